The publish flow in RichPublishUploadUtils repeats the same error reporting in almost every step. Each entry check, and each failure path that hands back the current content, spells out its own test for a registered RichPublishInterface before calling it. The repetition buries what each step actually does and makes it easy for a new step to report differently or forget the check. Each kind of report should be written once and shared by all steps. Callers must notice nothing: same callbacks, same texts, same order, and still silence when no listener is set.

The steps of this class, stepExec, buildContentData, readyPublish and publish, all open in the same way. They call verify(), and if that is false they test mRichPublishInterface for null, call onError with a text naming the step, and return. The only thing that differs between the four is the text. Six lines carry one piece of information each time, and the nesting pushes the real work of the method further down.

The same null test wraps two more onError calls that do not sit behind a plain verify(). One is in buildContentData, when getDetailContent() gives null. The other is in resetBeanList, whose condition is different. Then there are two places that report onPublishError together with generateExistingModel(): the catch in stepExec and the onError of the subscriber in publish. So there are really three patterns here: check and report, report a description, and report a publish failure with the current content.

The cause is simply that verify() answers a question and leaves the reporting to whoever asks. I don't want to put the reporting inside verify() itself, though. resetBeanList uses it as one half of a larger condition, and a verify() that reported would fire onError there even when the method means to carry on. generateExistingModel() probably leans on it as a quiet check as well. verify() therefore stays a pure question, and a second method, verifyOrNotify(String desc), asks it and reports on failure.

Below that I want notifyError(String desc), which holds the null test and the onError call, and notifyPublishError(Throwable e), which does the same for onPublishError and fetches the content itself. verifyOrNotify uses notifyError, so the rule that an absent listener means silence is written once per callback rather than once per step. Taking a Throwable lets the Exception caught in stepExec and the Throwable from the subscriber share one method, and it matches what the subscriber already hands to onPublishError.

Another way would be to install an empty RichPublishInterface by default and drop the null tests altogether. That would change what the class hands back when somebody asks it for its listener before setting one, and it would need a rule for somebody setting null. It is a bigger step than the repetition justifies. Three small private methods leave the public surface as it is, which matters because RichEditPresenter drives buildContentData, readyPublish and stepExec directly, and a forum test has its own implementation of RichPublishInterface.

Take an instance built with a null bean and a listener set, and call stepExec(). Today verify() returns false because mRichPublishUploadUtilBean is null, the listener gets onError("stepExec onError"), and the method returns before the try block. With the new lines verifyOrNotify("stepExec onError") finds verify() false, passes the text to notifyError, the listener gets that same single call, and the false result makes stepExec return at the same point. With no listener set, both forms return without calling anything.

For the other report, suppose the bean is valid and readyPublish() throws an IllegalStateException inside stepExec. Today the catch calls onPublishError with that exception and the result of generateExistingModel(), then prints the stack trace. Afterwards notifyPublishError(e) makes the same call with the same two arguments, and e.printStackTrace() still follows it. The order matters a little, since a listener that itself throws would skip the stack trace in both forms. I also keep generateExistingModel() inside the null test, so it is still only evaluated when there is somebody to receive the model.

resetBeanList needs care. Its condition is !verify() && beanList == null, so it only reports when the data is invalid and the list is null as well. With a null bean and a non-null list it goes on to the setDetailContent call. It would be tempting to fold this into verifyOrNotify("resetBeanList onError"), but that would report and return in a case that proceeds today. Whether the condition should be an "or" is a separate question about behaviour, so here I only replace the reporting inside the branch and leave the condition exactly as it stands.

The null list case in buildContentData also keeps its own text, "buildContentData mBeanList is null", and its own return. That return leaves buildContentData only. When the call comes from stepExec, readyPublish() still runs next, as it does now. None of the new methods throws or otherwise alters control flow beyond the boolean, so this sequence is untouched.

Inside publish the second report lives in an anonymous Subscriber, which has an onError method of its own. That is a reason to avoid a helper called plain onError: an unqualified call from there would resolve to the subscriber's method rather than to the outer class. With the notify prefix the call can only mean the enclosing instance. The listener is still read at the moment the failure arrives, not when the subscriber is built, so one replaced in between is treated as before.

I leave the upload callbacks alone. They go to RichPublishUploadInterface, which is a different listener with different arguments, and at least one of those paths probably does more than report while it holds the null test. Pulling that into the same scheme would mix a behavioural decision into what should be a plain tidy-up.

A test for this should pin the observable contract rather than the helpers. With a recording RichPublishInterface and a null bean, each of stepExec, buildContentData and readyPublish should give exactly one onError with its own text, and resetBeanList(null) should give "resetBeanList onError". The same calls with no listener should return quietly. A failing publish should deliver onPublishError once, carrying the thrown error and the current TrendsAddContentInput. All of these should hold before and after the change, which is what makes them useful here.

@@ -60,22 +60,49 @@
     }
 
     /**
+     * 校验数据，无效时回调错误描述
+     *
+     * @param desc 校验失败时回调的错误描述
+     * @return true 代表数据有效，可以继续执行
+     */
+    private boolean verifyOrNotify(String desc) {
+        if (verify()) {
+            return true;
+        }
+        notifyError(desc);
+        return false;
+    }
+
+    /**
+     * 回调错误描述，未设置回调时不处理
+     */
+    private void notifyError(String desc) {
+        if (mRichPublishInterface != null) {
+            mRichPublishInterface.onError(desc);
+        }
+    }
+
+    /**
+     * 回调发布失败，并带上当前的内容数据，未设置回调时不处理
+     */
+    private void notifyPublishError(Throwable e) {
+        if (mRichPublishInterface != null) {
+            mRichPublishInterface.onPublishError(e, generateExistingModel());
+        }
+    }
+
+    /**
      * 外部调用的步骤执行方法
      */
     public void stepExec() {
-        if (!verify()) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("stepExec onError");
-            }
+        if (!verifyOrNotify("stepExec onError")) {
             return;
         }
         try {
             buildContentData();
             readyPublish();
         } catch (Exception e) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onPublishError(e, generateExistingModel());
-            }
+            notifyPublishError(e);
             e.printStackTrace();
         }
     }
@@ -85,17 +112,12 @@
      * 构建需要上传的资源
      */
     public void buildContentData() {
-        if (!verify()) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("buildContentData onError");
-            }
+        if (!verifyOrNotify("buildContentData onError")) {
             return;
         }
         this.mBeanList = mRichPublishUploadUtilBean.getmContentInput().getDetailContent();
         if (mBeanList == null) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("buildContentData mBeanList is null");
-            }
+            notifyError("buildContentData mBeanList is null");
             return;
         }
 
@@ -163,10 +185,7 @@
      * 根据mUploadResource 的容量来判断是直接发布还是上传资源发布
      */
     public void readyPublish() {
-        if (!verify()) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("readyPublish onError");
-            }
+        if (!verifyOrNotify("readyPublish onError")) {
             return;
         }
         if (mUploadResource != null && mUploadResource.size() > 0) {
@@ -183,9 +202,7 @@
      */
     public void resetBeanList(List<ContentBean> beanList) {
         if (!verify() && beanList == null) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("resetBeanList onError");
-            }
+            notifyError("resetBeanList onError");
             return;
         }
         mRichPublishUploadUtilBean.getmContentInput().setDetailContent(beanList);
@@ -271,10 +288,7 @@
      * 实际发布文件的内容的方法
      */
     private void publish() {
-        if (!verify()) {
-            if (mRichPublishInterface != null) {
-                mRichPublishInterface.onError("publish onError");
-            }
+        if (!verifyOrNotify("publish onError")) {
             return;
         }
         initDomainUrl();
@@ -288,9 +302,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mRichPublishInterface != null) {
-                    mRichPublishInterface.onPublishError(e, generateExistingModel());
-                }
+                notifyPublishError(e);
             }
 
             @Override
